The command-id counters for scenario entries only move when a setter is called, but entries read back from the database never go through those setters. After a restart the counters probably sit at 0 while stored entries already use higher ids, so freshly numbered entries can collide with stored ones. Callers also bump the public counters by hand, with no locking. We need a safe way to hand out new air, geothermal and ventilation command ids, and a way to bring the counters back in line with stored entries after loading or clearing them.

The class keeps three public static counters, airCmdCounter, geoCmdCounter and venCmdCounter. The only code that touches them inside the class is the three id setters. Each setter stores the id and then raises the matching counter if the new id is larger. The header comment says this outright: the counters hold the largest id passed through these setters. The key words are "passed through these setters". Nothing else in the class moves them.

None of the annotated id fields sets useGetSet, so ORMLite fills airCmdId, geoCmdId and venCmdId by reflection when it loads rows, and the setters never run. After a cold start the counters stay at 0 no matter which ids the stored entries hold. The new-scene screen takes ids with setAirCmdId(++ScenarioSetting.airCmdCounter) and the matching geo and ven calls. So the first new entry after a restart gets 1, then 2, and so on. Those numbers can match ids that stored entries already have.

Here is an example. The stored entries have air ids 3 and 7, and the app restarts. Today airCmdCounter reads 0 after loading, and the third new entry gets air id 3, the same as a stored one. If the counters are rebuilt from the loaded entries, airCmdCounter becomes 7 and the next id handed out is 8.

The second weakness is concurrency. Callers run ++ on a public static int outside any lock, and the setters do their compare-and-assign without a lock too. Two threads could read the same counter value and hand out the same id. The counters may well be touched only on the UI thread today, but parsing device replies probably runs elsewhere, and nothing in the class protects the counters.

I want to keep the public fields exactly as they are. Callers read and pre-increment them directly, and those lines must keep compiling and keep behaving the same. So I don't hide the fields. Instead I add synchronized static methods nextAirCmdId, nextGeoCmdId and nextVenCmdId. Each one pre-increments its counter and returns the new value. New code can use them instead of the bare ++. Old code keeps working, just without the lock. I also route the setters' raise logic through private static synchronized helpers, raiseAirCmdCounter and its geo and ven versions. That way the allocation and the raise share the class monitor.

For the restart problem I add resetCmdCounters, which sets all three counters to 0. I also add rebuildCmdCounters, which takes an Iterable of ScenarioSetting, resets the counters, and then raises them from each entry's ids. Taking an Iterable keeps java.util out of the imports and works with whatever list the DAO query returns. The rebuild skips null entries and treats a null argument as an empty set, which leaves the counters at 0.

I thought about an alternative. I could instead tell ORMLite to use the setters by adding useGetSet to the annotations. But the setters throw on a null id because of unboxing, and a stored row with a null column would then fail to load. It would also make loading depend on setter side effects. An explicit rebuild call after loading is easier to reason about, and it doesn't touch the annotations or the stored format at all.

The per-entry half of the rebuild is an instance method, raiseCmdCounters. It raises each counter from this entry's id where the id is not null. This is deliberately more lenient than the setters. A loaded entry may lack one of the three ids, and a missing ventilation id should not stop the air and geothermal counters from being rebuilt. rebuildCmdCounters is synchronized and calls raiseCmdCounters, which calls the synchronized raise helpers on the same class monitor. Java monitors are reentrant, so this cannot deadlock.

I also add assignNewCmdIds, an instance method that gives the entry a fresh air, geo and ven id in one call. It uses the next methods and stores the results through the normal setters. This covers the pattern the new-scene screen repeats for every entry. Storing through the setter after allocation is harmless. The id equals the counter at that moment, so the raise check finds the id not larger and leaves the counter alone.

The setters themselves must keep their current contract. They assign the field first and then raise the counter. A null id still throws NullPointerException, because passing an Integer null to the int parameter of the helper unboxes it at the call site. The field is still assigned before the throw, just as it is today when the comparison unboxes. The existing comment in setAirCmdId talks about the comparison doing the unboxing, so I reword it to say the unboxing happens when the value is passed. Its example stays true: with the counter at 5, id 3 leaves it at 5 and id 8 raises it to 8. I also extend the header comment. It should say that loaded entries bypass the setters, that the counters must be rebuilt after loading, and that new ids are best taken from the synchronized allocators.

Another example concerns null ids. A loaded entry has airCmdId 4, geoCmdId null and venCmdId 2, and the counters start at 0. Calling setGeoCmdId(null) still throws, exactly as before. rebuildCmdCounters over a list holding just that entry leaves air at 4, geo at 0 and ven at 2 without throwing.

This class cannot do everything on its own. Whoever loads the scenario entries, probably the DAO layer or the screen that opens scenarios, has to call rebuildCmdCounters with the full stored list right after loading. The same applies after deleting all entries, if ids are meant to start over. The existing ++ sites in the new-scene screen should move to the next methods or to assignNewCmdIds to get the locking. Both of these changes live outside this class and are still to be done. The counters in ScheduleSetting are separate, and the header says so, so they stay untouched here.

A test should pin down several things. rebuildCmdCounters over entries with air ids 3 and 7 should leave airCmdCounter at 7, and nextAirCmdId should then return 8. A rebuild should lower counters that were previously higher, since it resets first. Null entries, null ids and a null argument should not throw. assignNewCmdIds on a fresh entry should store exactly the values the counters reach. The setters should still throw on null and still raise the counter only when the id is larger. Because the counters are static, each test must call resetCmdCounters first so tests don't leak state into one another.

@@ -3,6 +3,10 @@
  * scenario entry. Each command-id setter also raises a class-wide counter, so the counters hold
  * the largest id passed through these setters across all ScenarioSetting objects. These counters
  * are separate from the ones in ScheduleSetting.
+ *
+ * ORMLite fills the id fields of loaded entries directly and does not call the setters, so the
+ * counters must be rebuilt from the stored entries after loading them. New ids are best taken
+ * from the synchronized allocation methods, which share a lock with the setters' counter updates.
  */
 package com.peldarel.dsair.db.data;
 
@@ -17,6 +21,66 @@
 	public static int airCmdCounter = 0;
     public static int geoCmdCounter = 0;
     public static int venCmdCounter = 0;
+
+	/**
+	 * Returns the next unused air command id and raises airCmdCounter to it.
+	 */
+	public static synchronized int nextAirCmdId() {
+		return ++airCmdCounter;
+	}
+
+	/**
+	 * Returns the next unused geothermal command id and raises geoCmdCounter to it.
+	 */
+	public static synchronized int nextGeoCmdId() {
+		return ++geoCmdCounter;
+	}
+
+	/**
+	 * Returns the next unused ventilation command id and raises venCmdCounter to it.
+	 */
+	public static synchronized int nextVenCmdId() {
+		return ++venCmdCounter;
+	}
+
+	/**
+	 * Sets all three counters back to 0, for example before the stored entries are read again.
+	 */
+	public static synchronized void resetCmdCounters() {
+		airCmdCounter = 0;
+		geoCmdCounter = 0;
+		venCmdCounter = 0;
+	}
+
+	/**
+	 * Resets the counters and raises them to the largest ids held by the given settings. Call this
+	 * with the stored entries after loading them, since loading does not go through the setters.
+	 * Null entries and null ids are skipped; a null argument leaves all counters at 0.
+	 */
+	public static synchronized void rebuildCmdCounters(Iterable<ScenarioSetting> settings) {
+		resetCmdCounters();
+		if (settings == null)
+			return;
+		for (ScenarioSetting setting : settings) {
+			if (setting != null)
+				setting.raiseCmdCounters();
+		}
+	}
+
+	private static synchronized void raiseAirCmdCounter(int id) {
+		if(id > airCmdCounter)
+			airCmdCounter = id;
+	}
+
+	private static synchronized void raiseGeoCmdCounter(int id) {
+		if(id > geoCmdCounter)
+			geoCmdCounter = id;
+	}
+
+	private static synchronized void raiseVenCmdCounter(int id) {
+		if(id > venCmdCounter)
+			venCmdCounter = id;
+	}
     
     /**
      * This field has no foreignAutoRefresh, so a loaded entry's Scenario has only its id filled
@@ -91,10 +155,9 @@
 
 	public void setAirCmdId(Integer airCmdId) {
 		this.airCmdId = airCmdId;
-		// The comparison unboxes airCmdId, so the value must not be null. For example, with the
-		// counter at 5, id 3 leaves it at 5 and id 8 raises it to 8.
-		if(airCmdId > airCmdCounter)
-			airCmdCounter = airCmdId;
+		// Passing airCmdId to the int parameter unboxes it, so the value must not be null. For
+		// example, with the counter at 5, id 3 leaves it at 5 and id 8 raises it to 8.
+		raiseAirCmdCounter(airCmdId);
 	}
 
 
@@ -109,8 +172,7 @@
 
 	public void setGeoCmdId(Integer geoCmdId) {
 		this.geoCmdId = geoCmdId;
-		if(geoCmdId > geoCmdCounter)
-			geoCmdCounter = geoCmdId;
+		raiseGeoCmdCounter(geoCmdId);
 	}
 
 
@@ -125,8 +187,7 @@
 
 	public void setVenCmdId(Integer venCmdId) {
 		this.venCmdId = venCmdId;
-		if(venCmdId > venCmdCounter)
-			venCmdCounter = venCmdId;
+		raiseVenCmdCounter(venCmdId);
 	}
 
 
@@ -176,4 +237,27 @@
 	public PTLDevice getAirConType(){
 		return  this.airconType;
 	}
+
+	/**
+	 * Raises the class-wide counters to this entry's ids where they are set. Unlike the setters,
+	 * null ids are skipped instead of failing, so partly filled loaded entries can be counted.
+	 */
+	public void raiseCmdCounters() {
+		if (airCmdId != null)
+			raiseAirCmdCounter(airCmdId);
+		if (geoCmdId != null)
+			raiseGeoCmdCounter(geoCmdId);
+		if (venCmdId != null)
+			raiseVenCmdCounter(venCmdId);
+	}
+
+	/**
+	 * Gives this entry a fresh air, geothermal and ventilation command id, each taken from the
+	 * matching counter.
+	 */
+	public void assignNewCmdIds() {
+		setAirCmdId(nextAirCmdId());
+		setGeoCmdId(nextGeoCmdId());
+		setVenCmdId(nextVenCmdId());
+	}
 }
